A recommend section on the home screen does not always look the way its own data says. A card whose item has no categories keeps the tag of the item it showed before. A header whose title type is neither 0 nor 1 keeps whatever title layout was there already. The header title can turn fully transparent when the shared context is gone. With a style other than 0 or 1, the cards get the dark-on-light scheme but the header gets none. Every bind should fully decide header and cards: unknown title types show the text title, unknown styles match style 0, and missing categories give an empty tag. Known values should look as they do now.

The common thread is that binding is written as a set of changes to whatever the views already hold, and not as a full description of what they should show. That works the first time a view is used with expected values. It fails when the same view is bound again, or when a value falls outside the two that the branches know about.

The card tag is the plainest case. The title is written on every bind, but `tvTag` is only written when the categories list is neither null nor empty. Take a card bound first to an item with categories ["Action", "Drama"] and then to one whose categories are null. Under the present lines the tag reads "Action Drama" after the first bind and still reads "Action Drama" after the second, beneath the second item's title. With the new lines the second bind writes an empty string, so the tag is blank.

The header title has the same shape of problem. `initView` handles title type 0 in one branch and title type 1 in another, and for any other value it touches no visibility at all. If a header showed title type 1 and is then bound with type 2, `tv` stays GONE while `ivTitImg` and `tvSubTitle` stay VISIBLE, so the old title image remains as the heading of a different section. On a first bind, type 2 simply leaves whatever the layout declares.

I need to choose what an unknown title type means. The text title is the safe answer, because it only needs the title string, whereas the image title depends on a title image that an unfamiliar type may not supply. So the test becomes `titleType == 1`, and everything else is text. For the example above, the type 2 bind makes `tv` VISIBLE and the other two GONE. Types 0 and 1 end with the same three visibilities as now.

Style has a subtler mismatch. The cards compare `style != 1`, so style 2 gives them the dark title on a white background. The header tests for 0 and for 1 separately, so style 2 changes neither the alpha of `llMore` nor the text colour of `tv`. Two readings of one field can disagree, and here they do. The fragments that build this holder today either omit the style or pass 1, so no section is affected yet, but a third value would expose it straight away.

For that reason I prefer one small question on the holder, `usesWhiteText`, over adding a default branch to the header. A default branch would fix style 2 today but leave two separate interpretations that can drift again. With the question in one place, `sectionTextColor` and `sectionCardColor` follow from it, and both the header and the adapter take their colours from there.

The header colour also depends on something it does not need. It reads a static weak reference, `ContextHolder.contextRef`, and uses colour 0 when the context has been cleared. Colour 0 is transparent, so the title would be laid out but invisible, with nothing to bring it back until another bind finds a live context. Meanwhile `tv` is a view already in hand, and a view always has its own context.

Resolving the colour through `title.getContext()` removes that failure entirely, and the fallback goes with it. It also takes away this code's need for the `ContextHolder` and `WeakReference` imports. One consequence deserves care: the shared context is probably an application-level one, so if the colours have configuration-specific variants, the header will now follow the configuration of the screen it sits on. The cards already resolve colours through their adapter's context, so this should bring the two closer together.

I considered simply resetting everything to a neutral state at the top of `initView` and leaving the branches alone. That would cure the stale title layout, but it would mean writing several properties twice per bind, and it would not help the cards, which are bound separately. Assigning each property once from the current data is shorter and leaves no window in which an omitted branch matters.

So the title work moves into `bindHeaderTitle`, which sets all three visibilities from one boolean, writes the title into both text views and starts the image load only for an image title. At present the subtitle text is assigned in the type 1 branch and then again further down along with `tv`. Having both assignments in the one method means a reader can see the whole title state together, and the later pair is no longer needed.

The image request keeps its current behaviour: it is issued only for title type 1, targets `ivTitImg`, and has neither placeholder nor error drawable. I am not adding a fallback for an image that fails to load, because the title text is already repeated in `tvSubTitle` in that layout, so the section still has a readable name.

For the tag, an empty text is better than hiding the view. Setting `tvTag` to GONE could change the height of some cards in a row and would need a matching VISIBLE on the other path. Empty text leaves layout participation alone. The joining rule itself stays as it is: single spaces between entries, and one entry gives just that entry. `joinCategories` returns an empty string for a null or empty list, which also lets the doubled null check disappear.

Nothing that other code relies on needs to move. The constructors, the public `style` field and the nested adapter class keep their names and types, and the adapter still passes itself, the binding, the item and the position to the click listener. The new methods are private. The comments that describe who reads the style, and what its values mean, have to be adjusted, since the adapter will ask the holder for colours instead of comparing the field itself.

Tests should pin down the second bind, because the first rarely reveals anything. One should bind a single card with ["Action", "Drama"] and then with null and with an empty list, expecting an empty tag each time. Another should take one header through title types 1, 2, 1 and 0 and check all three visibilities after each step. A third should build the holder with style 2 and expect alpha 1.0 and the same text colour as style 0, with style 1 still at 0.1 and white. A last one should clear the shared context and check that the title colour is not 0.

@@ -3,8 +3,9 @@
  * optional icon and a "more" control, above a three-column grid of BannerInfo cards. initView
  * reads the Recommend from the holder's data and styles the header by style and title type. It
  * then wires the header click, creates a fresh child adapter, attaches it to the grid, and hands
- * it the list and an item click listener. The inner adapter binds each card and reads the same
- * style field as the outer holder, so both parts follow one colour scheme.
+ * it the list and an item click listener. The inner adapter binds each card and takes its colours
+ * from the outer holder, so both parts follow one colour scheme. Every bind sets the whole state
+ * of the header title and of each card, so nothing is left over from the content shown before.
  */
 package com.pritalia.fly.mvvm.view.adapter.homeviewholder;
 
@@ -21,7 +22,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.banner.Child3ClickListener;
-import app.ad.loader.ContextHolder;
 import com.melvitix.tools.base.BaseItemHolder;
 
 import coil.Coil;
@@ -36,7 +36,6 @@
 import com.melvitix.tools.base.BaseRecyclerViewAdapter;
 import com.melvitix.tools.widget.RoundImageView;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class HomeRecommendList3ViewHolder extends BaseItemHolder {
@@ -45,7 +44,8 @@
      * has been bound, and each later bind replaces it.
      */
     public HomeRecommendChild3ViewAdapter childAdapter;
-    // Colour scheme of the section: 0 uses dark text on light items, 1 uses white text.
+    // Colour scheme of the section: 1 uses white text, 0 and any other value use dark text on
+    // light items.
     public final int style;
     /**
      * Returned by getLayoutId. The field is not final, so callers may swap the layout before the
@@ -54,7 +54,7 @@
     public int layoutId = R.layout.item_home_recommend_list;
 
     /**
-     * An inner, non-static class, so bindItem can read the enclosing holder's style through
+     * An inner, non-static class, so bindItem can ask the enclosing holder for its colours through
      * HomeRecommendList3ViewHolder.this.
      */
     public final class HomeRecommendChild3ViewAdapter extends BaseRecyclerViewAdapter {
@@ -89,14 +89,9 @@
             // type; any other item throws ClassCastException.
             ItemHomeRecommendChild3Binding itemHomeRecommendChild3Binding = (ItemHomeRecommendChild3Binding) viewBinding;
             BannerInfo bannerInfo = (BannerInfo) obj;
-            // Every style except 1 takes this branch, including 0 and any unexpected value.
-            if (HomeRecommendList3ViewHolder.this.style != 1) {
-                itemHomeRecommendChild3Binding.tvTitle.setTextColor(ContextCompat.getColor(this.context, 2131034196));
-                itemHomeRecommendChild3Binding.contentLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
-            } else {
-                itemHomeRecommendChild3Binding.tvTitle.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-                itemHomeRecommendChild3Binding.contentLayout.setBackgroundColor(ContextCompat.getColor(this.context, 2131034204));
-            }
+            // The holder picks both colours, so the cards always match the header above them.
+            itemHomeRecommendChild3Binding.tvTitle.setTextColor(HomeRecommendList3ViewHolder.this.sectionTextColor(this.context));
+            itemHomeRecommendChild3Binding.contentLayout.setBackgroundColor(HomeRecommendList3ViewHolder.this.sectionCardColor(this.context));
             ImageView imageView = itemHomeRecommendChild3Binding.ivVipTag;
             // 0 and 8 are View.VISIBLE and View.GONE, so the VIP tag is removed from layout
             // entirely when not shown.
@@ -115,20 +110,10 @@
             imageLoader.enqueue(builder.build());
             TextView textView = itemHomeRecommendChild3Binding.tvTitle;
             textView.setText(bannerInfo.getTitle());
-            List<String> categories = bannerInfo.getCategories();
-            if (!(categories == null || bannerInfo.getCategories() == null || categories.isEmpty())) {
-                // Joins the categories with single spaces, for example ["Action", "Drama",
-                // "Comedy"] gives "Action Drama Comedy", and one entry gives just that entry. When
-                // the list is null or empty, tvTag is not touched.
-                StringBuilder sb = new StringBuilder(categories.get(0));
-                int size = categories.size();
-                for (int i2 = 1; i2 < size; i2++) {
-                    sb.append(" ");
-                    sb.append(categories.get(i2));
-                }
-                TextView textView2 = itemHomeRecommendChild3Binding.tvTag;
-                textView2.setText(sb.toString());
-            }
+            // A card view can be bound more than once, so the tag is written every time and comes
+            // out empty for an item without categories.
+            TextView textView2 = itemHomeRecommendChild3Binding.tvTag;
+            textView2.setText(joinCategories(bannerInfo.getCategories()));
             TextView textView3 = itemHomeRecommendChild3Binding.ivUpdate;
             // Any non-zero is_new value shows the update badge; zero hides it with GONE.
             textView3.setVisibility(bannerInfo.is_new() != 0 ? 0 : 8);
@@ -156,62 +141,12 @@
         }
         Recommend recommend = (Recommend) this.data;
         if (recommend != null) {
-            int style2 = this.style;
-            // Style 0 draws the "more" control fully opaque with the darker text colour. Style 1
-            // fades it to 10% alpha with white text, and any other style leaves both untouched.
-            if (style2 != 0) {
-                if (style2 == 1) {
-                    View view = ((ItemHomeRecommendListBinding) getBinding()).llMore;
-                    view.setAlpha(0.1f);
-                    TextView textView = ((ItemHomeRecommendListBinding) getBinding()).tv;
-                    // The context comes from a static weak reference and may already be cleared.
-                    // In that case the text colour falls back to 0, which Android treats as fully
-                    // transparent.
-                    WeakReference<Context> weakReference = ContextHolder.contextRef;
-                    Context context = weakReference.get();
-                    textView.setTextColor(context != null ? ContextCompat.getColor(context, R.color.white) : 0);
-                }
-            } else {
-                View view2 = ((ItemHomeRecommendListBinding) getBinding()).llMore;
-                view2.setAlpha(1.0f);
-                TextView textView2 = ((ItemHomeRecommendListBinding) getBinding()).tv;
-                WeakReference<Context> weakReference2 = ContextHolder.contextRef;
-                Context context2 = weakReference2.get();
-                textView2.setTextColor(context2 != null ? ContextCompat.getColor(context2, 2131034196) : 0);
-            }
+            ItemHomeRecommendListBinding header = (ItemHomeRecommendListBinding) getBinding();
+            styleHeader(header);
             int titleType = recommend.getTitleType();
-            // Title type 0 shows the plain text title. Type 1 hides it and shows the title image
-            // with the title text repeated in tvSubTitle. Other values leave the visibilities as
-            // they were.
-            if (titleType != 0) {
-                if (titleType == 1) {
-                    TextView textView3 = ((ItemHomeRecommendListBinding) getBinding()).tv;
-                    textView3.setVisibility(8);
-                    ImageView imageView = ((ItemHomeRecommendListBinding) getBinding()).ivTitImg;
-                    imageView.setVisibility(0);
-                    ImageView imageView2 = ((ItemHomeRecommendListBinding) getBinding()).ivTitImg;
-                    String titleImg = recommend.getTitleImg();
-                    ImageLoader imageLoader = Coil.imageLoader(imageView2.getContext());
-                    Context context3 = imageView2.getContext();
-                    ImageRequest.Builder builder = new ImageRequest.Builder(context3);
-                    builder.data(titleImg);
-                    builder.target(imageView2);
-                    // The title image request sets no placeholder or error drawable, so the view
-                    // stays blank until the load succeeds.
-                    imageLoader.enqueue(builder.build());
-                    TextView textView4 = ((ItemHomeRecommendListBinding) getBinding()).tvSubTitle;
-                    textView4.setVisibility(0);
-                    TextView textView5 = ((ItemHomeRecommendListBinding) getBinding()).tvSubTitle;
-                    textView5.setText(recommend.getTitle());
-                }
-            } else {
-                TextView textView6 = ((ItemHomeRecommendListBinding) getBinding()).tvSubTitle;
-                textView6.setVisibility(8);
-                ImageView imageView3 = ((ItemHomeRecommendListBinding) getBinding()).ivTitImg;
-                imageView3.setVisibility(8);
-                TextView textView7 = ((ItemHomeRecommendListBinding) getBinding()).tv;
-                textView7.setVisibility(0);
-            }
+            // Only title type 1 asks for the title image. Every other value, known or not, shows
+            // the plain text title.
+            bindHeaderTitle(header, recommend, titleType == 1);
             CharSequence icon = recommend.getIcon();
             // A null or empty icon string hides the icon view instead of issuing a load.
             if (icon == null || icon.length() == 0) {
@@ -229,12 +164,6 @@
                 ImageView imageView6 = ((ItemHomeRecommendListBinding) getBinding()).iv;
                 imageView6.setVisibility(0);
             }
-            // Both text views always get the title, so a change of title type needs only the
-            // visibility changes above.
-            TextView textView8 = ((ItemHomeRecommendListBinding) getBinding()).tv;
-            textView8.setText(recommend.getTitle());
-            TextView textView9 = ((ItemHomeRecommendListBinding) getBinding()).tvSubTitle;
-            textView9.setText(recommend.getTitle());
             ((ItemHomeRecommendListBinding) getBinding()).llMore.setOnClickListener(new RecommendClickListener(recommend));
             // A new adapter is created on every bind, and the previous one is simply dropped along
             // with its items.
@@ -271,6 +200,79 @@
     }
 
     /**
+     * The one place that interprets style. Only 1 means white text; every other value means dark
+     * text on light cards.
+     */
+    private boolean usesWhiteText() {
+        return this.style == 1;
+    }
+
+    /** Text colour shared by the header title and the card titles. */
+    private int sectionTextColor(Context context) {
+        return ContextCompat.getColor(context, usesWhiteText() ? R.color.white : 2131034196);
+    }
+
+    /** Card background that goes with sectionTextColor. */
+    private int sectionCardColor(Context context) {
+        return ContextCompat.getColor(context, usesWhiteText() ? 2131034204 : R.color.white);
+    }
+
+    /**
+     * Sets the opacity of the "more" control and the title colour. The control is fully opaque
+     * with dark text and faded to 10% alpha with white text.
+     */
+    private void styleHeader(ItemHomeRecommendListBinding header) {
+        View more = header.llMore;
+        more.setAlpha(usesWhiteText() ? 0.1f : 1.0f);
+        TextView textTitle = header.tv;
+        // The view's own context is always available, so the title always gets a real colour.
+        textTitle.setTextColor(sectionTextColor(textTitle.getContext()));
+    }
+
+    /**
+     * Shows either the plain text title, or the title image with the title text repeated in
+     * tvSubTitle. All three visibilities are set on every call, whatever the header showed before.
+     */
+    private void bindHeaderTitle(ItemHomeRecommendListBinding header, Recommend recommend, boolean imageTitle) {
+        TextView textTitle = header.tv;
+        ImageView titleImage = header.ivTitImg;
+        TextView subTitle = header.tvSubTitle;
+        textTitle.setVisibility(imageTitle ? View.GONE : View.VISIBLE);
+        titleImage.setVisibility(imageTitle ? View.VISIBLE : View.GONE);
+        subTitle.setVisibility(imageTitle ? View.VISIBLE : View.GONE);
+        // Both text views get the title, whichever of them is visible.
+        textTitle.setText(recommend.getTitle());
+        subTitle.setText(recommend.getTitle());
+        if (imageTitle) {
+            Context context = titleImage.getContext();
+            ImageRequest.Builder builder = new ImageRequest.Builder(context);
+            builder.data(recommend.getTitleImg());
+            builder.target(titleImage);
+            // The title image request sets no placeholder or error drawable, so the view stays
+            // blank until the load succeeds.
+            Coil.imageLoader(context).enqueue(builder.build());
+        }
+    }
+
+    /**
+     * Joins the categories with single spaces, for example ["Action", "Drama", "Comedy"] gives
+     * "Action Drama Comedy", and one entry gives just that entry. A null or empty list gives an
+     * empty string.
+     */
+    private static String joinCategories(List<String> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(categories.get(0));
+        int size = categories.size();
+        for (int i = 1; i < size; i++) {
+            sb.append(" ");
+            sb.append(categories.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * The Recommend goes to BaseItemHolder, and initView later reads it back from data; style is
      * fixed for the holder's lifetime.
      */
